Tidy up how the popup menu handles its items. Today the menu's item list is read directly by the dialog code, guarded against a null that cannot occur, and filled by several methods that each repeat the same insertion. The menu should be the only owner of its list, so that its ordering rule lives in one spot. Callers must see no difference in behaviour.

DialogMenu holds its items in mItems, but responsibility for that list is spread out. All three add methods call mItems.add themselves, and the two that take ids each build a MenuItem with the same first three arguments, differing only in how the title is obtained. size() tests mItems for null although the constructor always assigns it. Then show() reaches into dialogMenu.mItems, loops over it and reads mTitle from each entry to build the list it gives to mAdapter. Nothing here misbehaves, but whoever changes how items are stored has to follow the list into the dialog code as well.

I want the list handled inside DialogMenu. The field becomes final and is initialised where it is declared, which makes the explicit constructor redundant: a public class without one gets a public no-argument constructor, so new DialogMenu() keeps compiling. With that in place the null test in size() has no case left to cover, and the method can simply return the list's size. The resource overload resolves its string and passes it to the CharSequence overload, which builds the item and passes it to add(MenuItem). Overload resolution is safe there, because getString returns a String, which matches CharSequence and not int.

Gathering the titles moves into a private method on DialogMenu. The enclosing class can still call it, just as it reads the private mItems today, so the public surface does not grow. I considered having the menu keep a second list of titles alongside the items, but two lists can drift apart, and clearing would have to cover both. Building the titles on demand keeps one source of truth and still gives the adapter a fresh list on each call. The remark about insertion order belongs with that method, since the index reported by the dialog has to match the item's position in the list.

Take a menu filled with add(0, 7, 3, "Copy") and then add(0, 9, 1, "Delete"). At present size() gives 2 and the adapter receives "Copy", "Delete"; the order values 3 and 1 are ignored. Afterwards the size is still 2 and the titles are the same, in the same sequence. With no items, size() is 0 both ways, so the check at the top of show() still skips the dialog. A title given as a resource is still resolved when the item is added, not when the dialog opens.

NoteItemView fills the menu through getMenu(), registers itself as listener and calls show(), and all of that compiles and behaves as it does now. The one theoretical difference is for a subclass of DialogMenu that overrides add(MenuItem) or the CharSequence overload: it would now also receive items from the overloads that delegate to it. I think that is unlikely to exist, but it should be checked. A test should pin down that items added with descending order values keep their insertion sequence in the titles, and that both id-taking overloads raise the size by exactly one.

@@ -23,11 +23,7 @@
 	
 	private DialogMenu dialogMenu = new DialogMenu();
 	public class DialogMenu {
-		private List<MenuItem> mItems;
-
-		public DialogMenu() {
-			mItems = new ArrayList<MenuItem>();
-		}
+		private final List<MenuItem> mItems = new ArrayList<MenuItem>();
 
 		public void add(MenuItem menuItem) {
 			mItems.add(menuItem);
@@ -37,10 +33,10 @@
 		 * item is added.
 		 */
 		public void add(int groupId, int id, int order, int titleRes) {
-			mItems.add(new MenuItem(groupId, id, order, mCtx.getString(titleRes)));
+			add(groupId, id, order, mCtx.getString(titleRes));
 		}
 		public void add(int groupId, int id, int order, CharSequence title) {
-			mItems.add(new MenuItem(groupId, id, order, title));
+			add(new MenuItem(groupId, id, order, title));
 		}
 		public void clear() {mItems.clear();}
 		/**
@@ -51,7 +47,19 @@
 		}
 		
 		public int size() {
-			return mItems == null ? 0 : mItems.size();
+			return mItems.size();
+		}
+
+		/**
+		 * Titles are gathered in insertion order, so the index the dialog reports matches the
+		 * item's position in mItems; the order argument stored in each item plays no part here.
+		 */
+		private List<CharSequence> collectTitles() {
+			List<CharSequence> titles = new ArrayList<CharSequence>();
+			for (MenuItem item : mItems) {
+				titles.add(item.mTitle);
+			}
+			return titles;
 		}
 	}
 	
@@ -73,14 +81,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void show() {
 		if (this.dialogMenu.size() > 0) {
-			List<CharSequence> strings = new ArrayList<CharSequence>();
-			// Titles are gathered in insertion order, so the index the dialog reports matches the
-			// item's position in mItems; the order argument stored in each item plays no part
-			// here.
-			for (MenuItem item : dialogMenu.mItems) {
-				strings.add(item.mTitle);
-			}
-			mAdapter.setItems(strings);
+			mAdapter.setItems(dialogMenu.collectTitles());
 			AlertDialog mDialog = new AlertDialog.Builder(mCtx, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 					.setTitle("更多操作")
 					.setAdapter(mAdapter, new DialogInterface.OnClickListener(){
